The completed-achievements grid cannot be updated once its adapter exists. It wraps the caller's array in a fixed-size list, so calling add or clear on the adapter throws. The only way to show a newly completed achievement or a fresh list from the server is to build a new adapter, which also creates a new disk image loader. The grid should be able to swap in a new set of achievements, or append newly completed ones, with one redraw each time. It should also hand back what it currently shows. After this, the adapter keeps its own copy of the achievements, so later writes into the original array no longer show in the grid.

Right now the constructor passes the caller's array straight to super(context, 0, mAchievement). The array form of the ArrayAdapter constructor wraps it with Arrays.asList, which gives a fixed-size view backed by the array. ArrayAdapter's mutators, add, insert, remove and clear, work on that list. On a fixed-size list each of them throws UnsupportedOperationException. So the adapter has the full ArrayAdapter API, yet none of its mutating methods work. That is a trap for whoever tries to refresh the grid next.

The fragment builds the adapter from mAchievement.completed and the image loader it holds. To refresh today, it would have to build a new adapter, set it on the grid again and throw the old one away. The constructor calls mImageLoaderVolley.newImageLoaderInDisk() each time, and the comment above that line says the loader is meant to be made once per adapter and shared by all cells. Rebuilding the adapter on every refresh works against that intent. It also resets the grid's adapter, when only the data changed.

The root of it is the backing list, so the fix starts there. I want the constructor to hand the base class a list that can grow and shrink. That list is a new ArrayList copied from Arrays.asList of the array. The copy has to happen inside the super(...) argument, because super must be the first statement. A private static helper, toResizableList, does the copy, and a static call in the argument position is legal. I keep the resource id 0 and its comment, and extend that comment to say why the achievements are copied.

With a resizable list in place, I add two public operations that rest on what this grid is for. replaceAchievements swaps the whole set, for when the server returns a new completed list. appendAchievements adds newly completed achievements at the end. Both switch off setNotifyOnChange while they work and call notifyDataSetChanged once at the end. Otherwise each add would redraw the grid on its own. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter goes back to its usual behaviour afterwards. appendAchievements returns early when the incoming array is empty, so no redraw is triggered for nothing.

One ordering detail matters in replaceAchievements. I convert the incoming array to a list before calling clear(). If the array is null, Arrays.asList throws NullPointerException before the grid has been emptied. The adapter is then never left cleared with notifications switched off. The constructor behaves the same way, since Arrays.asList(null) threw there before and still does. I am deliberately not turning null into an empty grid. That would change what the constructor does today, and it is not what this work is about.

I also add getAchievements, which returns a fresh array of what the grid currently shows, built from getCount() and getItem(i). Once the adapter owns its own copy, the fragment can no longer assume its original array matches the grid. It needs a way to read the current contents back, for example to keep them across a configuration change. A new array each time means callers cannot change the adapter's list behind its back.

I considered keeping the array-backed list and only documenting that the adapter is read-only. That leaves add and clear as working-looking methods that throw, and it does not give the fragment a way to refresh. I also considered subclassing BaseAdapter with its own list. That would not change the type the fragment relies on, since it stores the adapter as a ListAdapter and constructs this class. It would also drop filtering and the rest of what ArrayAdapter already gives for free. Copying into an ArrayList keeps every existing call path working.

There is one change a caller can notice. Before, the adapter's list was a view over mAchievement.completed, so writing a new element into that array slot changed what getItem returned. After the copy, the adapter no longer tracks the original array. Replacing data has to go through replaceAchievements or appendAchievements. I state this in the task, because the fragment or something later might rely on writing into the array. That would be unusual, but it is possible.

getView needs no change. It already reads everything through getItem(position), which ArrayAdapter serves from whatever list currently backs it. After a replace or append, recycled cells bind the new items correctly. The existing comment about setting every field on each bind already covers recycled cells showing stale values, and it stays true.

Here is an example. The fragment builds the adapter with three completed achievements, then learns of one more. Today, calling add(newAchievement) throws UnsupportedOperationException from the fixed-size list, and getCount() stays 3. With the new lines, appendAchievements with a one-element array leaves getCount() at 4, the new item at position 3 and one redraw. Then replaceAchievements with an array of two leaves getCount() at 2 and getItem(0) equal to the first of those two. getAchievements then returns a new array of length 2 with the same two references.

Tests should pin down the following. Adding and clearing no longer throw after construction. appendAchievements with an empty array sends no change notification, and with a non-empty array it sends exactly one. replaceAchievements with a null array leaves the old contents in place. getAchievements returns a new array that mirrors the adapter's order and size, and changing that array does not affect the adapter. A further test should check that a write into the caller's original array after construction leaves getItem unchanged, since that is the intended new behaviour.

Apart from the new methods, the remaining changes are small. java.util.ArrayList, Arrays and List need to be imported. The file's header comment also needs a sentence saying that the grid keeps its own resizable copy and can be refreshed in place, so it does not go stale.

@@ -2,9 +2,15 @@
  * Binds an array of achievements to grid cells that show the title, description, date, points and
  * badge image. Cells are recycled with a ViewHolder stored in each view's tag, so child views are
  * looked up only when a cell is first inflated. One disk-backed image loader, created in the
- * constructor, serves the badge images for every cell.
+ * constructor, serves the badge images for every cell. The adapter keeps its own resizable copy of
+ * the achievements, so the grid can be replaced, extended with newly completed achievements and
+ * read back without building a new adapter or a new image loader.
  */
 package com.talvatro.application.activity.dashboard.achievements.completed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -39,11 +45,24 @@
      */
     public AchievementsCompletedGridViewAdapter(final Context context, final Achievement[] mAchievement, final ImageLoaderVolley mImageLoaderVolley) {
 	// Resource id 0 is passed because getView inflates its own layout and never uses the base
-	// adapter's view creation.
-	super(context, 0, mAchievement);
+	// adapter's view creation. The achievements are copied into a resizable list, so the grid can
+	// later be refreshed or extended without building a new adapter.
+	super(context, 0, toResizableList(mAchievement));
 
 	// The loader is created once per adapter and shared by all cells, not made again on each bind.
 	mImageLoader = mImageLoaderVolley.newImageLoaderInDisk();
+    }
+
+    /**
+     * Copies the achievements into a list that the base adapter can grow, shrink and clear.
+     * 
+     * @param achievements
+     *            the achievements
+     * @return the resizable list
+     */
+    private static List<Achievement> toResizableList(final Achievement[] achievements) {
+	// Arrays.asList alone returns a fixed-size view of the array, on which add and clear throw.
+	return new ArrayList<Achievement>(Arrays.asList(achievements));
     }
 
     /**
@@ -65,6 +84,47 @@
 
 	/** The title. */
 	public TypefacedTextView title;
+    }
+
+    /**
+     * Replaces every achievement shown in the grid and redraws it once.
+     * 
+     * @param achievements
+     *            the achievements
+     */
+    public void replaceAchievements(final Achievement[] achievements) {
+	// The new list is built before clearing, so a bad argument leaves the grid untouched.
+	final List<Achievement> replacement = toResizableList(achievements);
+
+	// Notifications are held back during the update so the grid is redrawn once, not once per
+	// item. notifyDataSetChanged switches them back on.
+	setNotifyOnChange(false);
+	clear();
+	for (final Achievement achievement : replacement) {
+	    add(achievement);
+	}
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newly completed achievements to the end of the grid and redraws it once.
+     * 
+     * @param achievements
+     *            the newly completed achievements
+     */
+    public void appendAchievements(final Achievement[] achievements) {
+	final List<Achievement> newlyCompleted = toResizableList(achievements);
+
+	// Nothing to show, so no redraw is triggered.
+	if (newlyCompleted.isEmpty()) {
+	    return;
+	}
+
+	setNotifyOnChange(false);
+	for (final Achievement achievement : newlyCompleted) {
+	    add(achievement);
+	}
+	notifyDataSetChanged();
     }
 
     /*
@@ -109,4 +169,18 @@
 	return convertView;
     }
 
+    /**
+     * Gets the achievements currently shown in the grid, in display order.
+     * 
+     * @return a new array holding the achievements
+     */
+    public Achievement[] getAchievements() {
+	// A fresh array is returned so callers cannot change the adapter's list behind its back.
+	final Achievement[] achievements = new Achievement[getCount()];
+	for (int i = 0; i < achievements.length; i++) {
+	    achievements[i] = getItem(i);
+	}
+	return achievements;
+    }
+
 }
